On the profile pane, tapping the avatar hides the login, password, mail and clan details and shows the file-browser button instead. That is a one-way move: tapping the avatar again does nothing more, and pressing back goes straight on to leaving the tab. A player who taps the picture by accident loses sight of their account fields.

Let a second tap on the avatar, or one press of back, return to the account fields as they were. They should also return once an upload is confirmed or the profile pane is opened afresh. Late clan information must not appear beside the file-browser button.

The avatar's click listener does one thing today. It makes fileSystem visible, sets both password fields, mail, loginEditText and profileClanInfo to GONE, and sets the two change buttons to INVISIBLE. It never looks at what is already on screen, so a second tap runs the same calls and leaves everything where it is. The player goes from account fields to file browser, and the listener that took them there has no way to take them back.

The other natural ways out do not help either. onBackPressed asks statisticContent first and, if that declines, goes to the parent's back handling and brings back the options container and fuel market. It takes no account of the swap on the profile pane. The comment on initProfileView says it restores the stored login and password texts, which is about content; filling a field that is GONE does not make it visible again.

So the cause is that the swap is not recorded anywhere. The pane needs to know it is in that state, and it needs to know what to restore. I want one boolean for the first and the remembered visibilities for the second, with a pair of private methods as the only code that changes the state. The listener then becomes a plain choice between the two directions.

The tempting shortcut is to set every account view to VISIBLE on the way back. That is wrong for at least one of them. profileClanInfo is shown for a player whose clan has a name and set to GONE otherwise, so a blanket VISIBLE would put a cleared label into the layout for a player without a clan. Recording each visibility before hiding avoids guessing, and it applies equally to the four plain fields and to fileSystem, whose resting state probably comes from the layout.

Deriving the state from fileSystem.getVisibility() is another option, and it would save the boolean. I prefer the explicit flag because the button's resting visibility is itself one of the things I restore. Reading the mode from the same view whose value I save would tie two meanings together, and the flag also reads better in the back handling.

The clan answer needs care because it arrives asynchronously. Today its UI runnable sets profileClanInfo to VISIBLE when the clan has a name, whatever the player has done in the meantime. If the avatar is tapped before the answer arrives, the clan line appears next to the file-browser button. Once I restore saved visibilities, there is a second hazard: a value saved before the answer could overwrite what the answer decided.

Both problems go away if the runnable passes its decision through a small method. While the file-browser button is up, that method only stores the new value as the one to restore; otherwise it applies it at once. profileClanContainer keeps being set directly, since tapping the avatar never hides it. The text is also still set directly, so the label is ready when it comes back.

Take a player with a clan whose line is VISIBLE, tapping the avatar twice. Under the present lines the first tap makes profileClanInfo and loginEditText GONE and fileSystem VISIBLE, and the second tap leaves exactly the same values. Under the new lines the first tap gives the same picture, and the second returns profileClanInfo and loginEditText to the values they had, VISIBLE in this case, and fileSystem to whatever it was before.

Now take a tap that lands before the clan answer, with the clan line GONE at that moment. At present a named clan turns the line VISIBLE beside the browser button. With the change the line stays GONE, the stored value moves from GONE to VISIBLE, and the next tap on the avatar shows it. If the answer has a null name, the stored value becomes GONE and the line stays hidden after the return.

For the back button I put the check ahead of the statistics one, but only act when profileView is visible. The flag can remain set if the player taps the avatar and then moves to another pane, and there back must not be swallowed by a state they are not looking at. When the profile pane is on show and the browser button is up, one press restores the fields and returns; the next press goes through the existing path.

Opening the profile pane afresh should always start from the account fields, so initProfileView calls the restoring method first. That call does nothing when the flag is false, which keeps the ordinary opening as it is. The clan request made from the same method, as its comment describes, later brings its own value for the clan line, and by then the flag is down, so it is applied directly.

Confirming an upload is the point where the file browser has done its job, so the positive button of that dialog also returns to the account fields after calling activity.uploadFile. Cancelling does not, because the player may want to pick another file. If an upload fails, tapping the avatar again is enough to retry. The activity still takes the avatar view through getAvatar for its own image loading, and that method is untouched.

The change buttons are deliberately not restored. They are meant to appear when a field is touched, and bringing one back from memory could revive a button that a finished request has since hidden. Leaving them INVISIBLE means a half-typed password is still in its field after a tap there and back, since neither new method touches the text, and touching the field should offer the button again.

A test should pin the round trip: record the visibilities, tap twice, and expect the same values for the fields, the clan line and fileSystem. It should cover back on the profile pane with the browser button up, expecting one consumed press, and back from another pane with the flag still set, expecting the normal path. The clan answer arriving between two taps deserves both variants, a named clan and a null name, since that is where the stored value matters most.

@@ -5,7 +5,8 @@
  * discount-point status and clan info that arrives asynchronously. A password change is checked
  * locally and then sent to a web endpoint, with the result applied on the UI thread. Tapping the
  * avatar reveals a file-browser button whose dialog walks the directory held in currDir and can
- * pass a chosen file to the activity's upload.
+ * pass a chosen file to the activity's upload. A second tap, the back button or a confirmed upload
+ * brings the account fields back.
  */
 package com.talbevan.piratesfight.client.content;
 
@@ -100,6 +101,27 @@
 	private View profileClanContainer;
 	private TextView profileClanInfo;
 	
+	/**
+	 * True while the file-browser button takes the place of the account fields. Changed only by
+	 * showAvatarChooser and hideAvatarChooser.
+	 */
+	private boolean avatarChooserShown;
+	/**
+	 * Account fields that made way for the file-browser button. The visibility each one had is
+	 * kept at the same index of accountVisibility.
+	 */
+	private View[] accountViews;
+	private int[] accountVisibility;
+	/**
+	 * Visibility the clan info gets when the account fields return. A clan response that arrives
+	 * while the file-browser button is shown replaces it.
+	 */
+	private int clanInfoVisibility;
+	/**
+	 * Visibility the file-browser button had before it was shown.
+	 */
+	private int fileSystemVisibility;
+	
 	private StatisticContent statisticContent = new StatisticContent();
 	
 	/**
@@ -235,20 +257,16 @@
 	
 	private void setProfileView() {
 		avatar = findViewById(R.id.avatarLayout);
-		// Swaps the account fields for the file-browser button: login, password, mail, clan info
-		// and both change buttons are hidden, and fileSystem is shown.
+		// The first tap swaps the account fields for the file-browser button, the next one swaps
+		// them back.
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fileSystem.setVisibility(View.VISIBLE);
-
-				passwordEditText.setVisibility(View.GONE);
-				rePasswordEditText.setVisibility(View.GONE);
-				changePassword.setVisibility(View.INVISIBLE);
-				mail.setVisibility(View.GONE);
-				loginEditText.setVisibility(View.GONE);
-				profileClanInfo.setVisibility(View.GONE);
-				changeLogin.setVisibility(View.INVISIBLE);
+				if (avatarChooserShown) {
+					hideAvatarChooser();
+				} else {
+					showAvatarChooser();
+				}
 			}
 		});
 		
@@ -428,6 +446,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.uploadFile(fileName);
+							// The file is chosen, so the browser button is no longer needed.
+							hideAvatarChooser();
 						}
 					});
 					builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -461,6 +481,57 @@
 		return Environment.getExternalStorageDirectory() + "/images/" + builder.toString();
 	}
 	
+	
+	/**
+	 * Swaps the account fields for the file-browser button: login, password, mail, clan info and
+	 * both change buttons are hidden, and fileSystem is shown. The visibilities found here are
+	 * remembered for hideAvatarChooser, except those of the change buttons.
+	 */
+	private void showAvatarChooser() {
+		accountViews = new View[] {loginEditText, mail, passwordEditText, rePasswordEditText};
+		accountVisibility = new int[accountViews.length];
+		for (int i = 0; i < accountViews.length; i++) {
+			accountVisibility[i] = accountViews[i].getVisibility();
+			accountViews[i].setVisibility(View.GONE);
+		}
+		clanInfoVisibility = profileClanInfo.getVisibility();
+		profileClanInfo.setVisibility(View.GONE);
+		changeLogin.setVisibility(View.INVISIBLE);
+		changePassword.setVisibility(View.INVISIBLE);
+		
+		fileSystemVisibility = fileSystem.getVisibility();
+		fileSystem.setVisibility(View.VISIBLE);
+		avatarChooserShown = true;
+	}
+	
+	/**
+	 * Brings the account fields back as they were before showAvatarChooser; does nothing when they
+	 * are already in place. The change buttons stay hidden until a field is touched, and text
+	 * typed into the fields is left alone.
+	 */
+	private void hideAvatarChooser() {
+		if (!avatarChooserShown) {
+			return;
+		}
+		avatarChooserShown = false;
+		for (int i = 0; i < accountViews.length; i++) {
+			accountViews[i].setVisibility(accountVisibility[i]);
+		}
+		profileClanInfo.setVisibility(clanInfoVisibility);
+		fileSystem.setVisibility(fileSystemVisibility);
+	}
+	
+	/**
+	 * Applies the visibility at once, or keeps it for hideAvatarChooser while the file-browser
+	 * button is shown, so that a late clan response does not put the clan info next to it.
+	 */
+	private void setClanInfoVisibility(int visibility) {
+		if (avatarChooserShown) {
+			clanInfoVisibility = visibility;
+		} else {
+			profileClanInfo.setVisibility(visibility);
+		}
+	}
 	
 	public View getAvatar() {
 		return avatar;
@@ -514,6 +585,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The first press only returns to the account fields. The pane is checked too, because the
+		// file-browser button may have been left open before switching to another pane.
+		if (avatarChooserShown && profileView.getVisibility() == View.VISIBLE) {
+			hideAvatarChooser();
+			return;
+		}
 		if (!statisticContent.onBackPressed()) {
 			super.onBackPressed();
 			activity.getSurfaceContent().hideOptionsContainer(false);
@@ -524,9 +601,11 @@
 	/**
 	 * Puts the stored login and password back into the fields and clears the repeat field,
 	 * discarding any unfinished edit. It also hides the flag, awards and statistics panes and
-	 * starts a clan profile request.
+	 * starts a clan profile request. If the file-browser button has taken the place of the account
+	 * fields, they are brought back first.
 	 */
 	private void initProfileView() {
+		hideAvatarChooser();
 		statisticLayout.setBackgroundDrawable(null);
 		final ClientData clientData = app.getClientData();
 		title.setText(resources.getString(R.string.ShipLevel) + " "+ String.valueOf(clientData.getLevel()));
@@ -579,7 +658,7 @@
 						Clan clan = (Clan) response;
 						if(clan.getName() != null) {
 							profileClanContainer.setVisibility(View.VISIBLE);
-							profileClanInfo.setVisibility(View.VISIBLE);
+							setClanInfoVisibility(View.VISIBLE);
 							profileClanInfo.setText(activity.getString(R.string.clan_title) + " " + clan.getName());
 							TextView clanTagText = (TextView) (profileView.findViewById(R.id.profile_clan_name_tag));
 							clanTagText.setText("[" + clan.getTag() + "]" + " " + clientData.getLogin());
@@ -593,7 +672,7 @@
 							}
 						} else {
 							profileClanContainer.setVisibility(View.GONE);
-							profileClanInfo.setVisibility(View.GONE);
+							setClanInfoVisibility(View.GONE);
 							profileClanInfo.setText("");
 						}
 					}
